The tab labels change colour in a single jump. While a page is being dragged, the tab bar gives no hint of where the pager is heading. Once the new page is reported as selected, one label turns purple and another loses it at once, even though the page is still sliding.

We want the label colours to track the pager's movement in both directions, including when a drag is abandoned or an animated jump crosses several pages. At rest, the colours must be exactly today's. Icons, the total views and the clearing of selections should keep changing on selection.

At present all the tab work happens in onPageSelected, and onPageScrollStateChanged and onPageScrolled have empty bodies. Each page branch sets four icons and four label colours together, so a label is either fully purple or fully the unselected colour. The pager reports its fractional position on every frame of a drag, and the listener throws that information away.

The jump is easy to notice because of when ViewPager reports a selection. After a swipe it calls onPageSelected when the finger lifts and the settling animation starts, not when the page comes to rest. So the label stays unchanged during the whole drag, then flips while the page still has some distance to travel.

The data I need already arrives in onPageScrolled: position is the leftmost page in view and positionOffset is the fraction moved towards the next one. Adding them gives one continuous pager position. A label's share of purple is then one minus the distance between its tab index and that position, with anything at or below zero meaning unselected. That single rule covers both directions, because dragging backwards just makes the sum smaller.

Take a drag a quarter of the way from page 0 to page 1, which arrives as position 0 and offset 0.25. Today nothing happens: txtAll stays purple and txtPhoto stays unselected. Under the new rule txtAll has a share of 0.75 and txtPhoto a share of 0.25, so both show blended colours. For txtVideo the sum is 1 minus 1.75, which is negative, so it takes the plain unselected colour, and txtOther does the same.

An animated jump from page 0 to page 3 works without special handling. Midway it reports something like position 1 with offset 0.5, which gives txtPhoto and txtVideo half each and leaves txtAll and txtOther unselected. The middle labels light up briefly as the pager passes them, which is an honest picture of the movement. It does mean all four labels have to be coloured on every call, not only the two neighbours, or a label left behind by a fast scroll could keep a trace of purple.

The awkward part is how the two callbacks interact. If onPageSelected kept painting final colours, a release halfway through a swipe would push the new label to full purple, and the next scroll callback would pull it back to a blend. That could show as a one-frame flash. So I record the state passed to onPageScrollStateChanged and let onPageSelected paint labels only when the pager is idle. ViewPager switches to settling before it announces the selection of an animated change, so the state is already correct at that point.

I still want the idle path rather than leaving labels entirely to scrolling. A selection made without animation, or before the pager's first layout, can arrive while nothing is moving, and the label should be right immediately as it is today. Calling the same routine with an offset of zero gives the selected tab a share of exactly 1 and every other tab zero or less. An abandoned drag, by contrast, ends with the scroll position back at an offset of zero, so its labels recover even though no selection is reported.

For the blend itself I use the platform's ArgbEvaluator, which handles the channels separately and needs no new dependency. Hand-written channel arithmetic would be more code for no gain. I return the two end colours directly instead of evaluating them, so a resting tab bar carries precisely the purple resource and the unselectedTextColor value, free of any rounding. It also means that during a normal swipe only two labels need an evaluation.

I considered fading the icons too, but they are set as drawable resource ids, and blending them would need paired images or tinting that may not suit the artwork. They keep switching on selection. The same holds for totalText and totalText1 and for clearing the four lists: these are discrete effects, and running them during a drag would drop a user's picked items even if they changed their mind and let the page fall back.

With the colours computed in one place, the label calls can leave all four page branches, which then deal only with icons and, for pages 0 to 2, the total views. The textColor local has no reader left, so it goes as well. Today an index outside 0 to 3 changes no tab, and since the label call now sits after the branches, the shared routine has to refuse such a position itself. Otherwise it would turn every label to the unselected colour.

MainActivity registers this listener through addOnPageChangeListener and passes itself and five ints to the constructor. The constructor and the public fields stay as they are, so that call compiles and means what it does now. One small consequence is that the pager also sends a scroll callback at its first layout, so the starting page's label gets coloured then. That is probably the colour the layout already gives it. The purple resource is now looked up on each scroll callback, which is a cheap lookup and keeps the colour tied to the activity's current resources.

A test should pin the resting colours first: for each of pages 0 to 3, a scroll callback with offset zero gives purple on that label and the unselected value on the other three, and an idle selection does the same. Next it should check that a selection reported while settling leaves label colours alone but still changes the icons and clears the lists. For position 0 with offset 0.25, it should check that txtVideo and txtOther are exactly unselected and that the first two labels are neither end colour, given clearly different colours. I would not pin the exact blended value, since the evaluator's interpolation can differ between platform releases.

@@ -1,12 +1,14 @@
 /*
  * Keeps MainActivity's tab bar in step with the ViewPager. On each page selection it clears four
  * static selection lists in VideoFragment and PhotoFragment. It then gives the tab for the new
- * page its selected drawable and purple text, and resets the other three tabs to the icons and
- * text colour passed in. Pages 0 to 2 also switch which of the static totalText and totalText1
- * views is visible, while page 3 leaves them as they were. The scroll callbacks do nothing.
+ * page its selected drawable and resets the other three tabs to the icons passed in. Pages 0 to 2
+ * also switch which of the static totalText and totalText1 views is visible, while page 3 leaves
+ * them as they were. The label colours follow the scroll position: while the pager moves between
+ * two pages, purple fades out of one label and into the other.
  */
 package com.telvebex.privategallery.album;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,11 @@
     public final int unselectedTextColor;
     public final int videoIcon;
 
+    private static final int LAST_TAB = 3;
+    private final ArgbEvaluator labelBlend = new ArgbEvaluator();
+    /** Last scroll state reported by the pager, which starts out idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * The parameters come in a different order from the fields (photo, text colour, video, other,
      * all), so callers must pass them in this order.
@@ -40,10 +47,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showLabels(position, positionOffset);
     }
 
     @Override
@@ -57,55 +66,70 @@
         int other = this.otherIcon;
         int video = this.videoIcon;
         int photo = this.photoIcon;
-        int textColor = this.unselectedTextColor;
         MainActivity mainActivity = this.activity;
         if (i == 0) {
             // Page 0 shows totalText1 in place of totalText, and pages 1 and 2 do the reverse.
             MainActivity.totalText.setVisibility(View.GONE);
             MainActivity.totalText1.setVisibility(View.VISIBLE);
             mainActivity.binding.ivAll.setImageResource(R.drawable.ic_all_selected);
-            // The selected colour is read from resources on each selection, while unselected
-            // labels take the colour int passed in unchanged.
-            mainActivity.binding.txtAll.setTextColor(mainActivity.getResources().getColor(R.color.purple));
             mainActivity.binding.ivPhoto.setImageResource(photo);
-            mainActivity.binding.txtPhoto.setTextColor(textColor);
             mainActivity.binding.ivVideo.setImageResource(video);
-            mainActivity.binding.txtVideo.setTextColor(textColor);
             mainActivity.binding.ivOther.setImageResource(other);
-            mainActivity.binding.txtOther.setTextColor(textColor);
         } else if (i == 1) {
             MainActivity.totalText.setVisibility(View.VISIBLE);
             MainActivity.totalText1.setVisibility(View.GONE);
             mainActivity.binding.ivAll.setImageResource(this.allIcon);
-            mainActivity.binding.txtAll.setTextColor(textColor);
             mainActivity.binding.ivPhoto.setImageResource(R.drawable.ic_photo_selected);
-            mainActivity.binding.txtPhoto.setTextColor(mainActivity.getResources().getColor(R.color.purple));
             mainActivity.binding.ivVideo.setImageResource(video);
-            mainActivity.binding.txtVideo.setTextColor(textColor);
             mainActivity.binding.ivOther.setImageResource(other);
-            mainActivity.binding.txtOther.setTextColor(textColor);
         } else if (i == 2) {
             MainActivity.totalText.setVisibility(View.VISIBLE);
             MainActivity.totalText1.setVisibility(View.GONE);
             mainActivity.binding.ivAll.setImageResource(this.allIcon);
-            mainActivity.binding.txtAll.setTextColor(textColor);
             mainActivity.binding.ivPhoto.setImageResource(photo);
-            mainActivity.binding.txtPhoto.setTextColor(textColor);
             mainActivity.binding.ivVideo.setImageResource(R.drawable.ic_video_selected);
-            mainActivity.binding.txtVideo.setTextColor(mainActivity.getResources().getColor(R.color.purple));
             mainActivity.binding.ivOther.setImageResource(other);
-            mainActivity.binding.txtOther.setTextColor(textColor);
         } else if (i == 3) {
             // Page 3 changes only the tab icons and labels, so the total views keep the visibility
             // set for the page before. An index above 3 changes no tab at all.
             mainActivity.binding.ivAll.setImageResource(this.allIcon);
-            mainActivity.binding.txtAll.setTextColor(textColor);
             mainActivity.binding.ivPhoto.setImageResource(photo);
-            mainActivity.binding.txtPhoto.setTextColor(textColor);
             mainActivity.binding.ivVideo.setImageResource(video);
-            mainActivity.binding.txtVideo.setTextColor(textColor);
             mainActivity.binding.ivOther.setImageResource(R.drawable.ic_other_selected);
-            mainActivity.binding.txtOther.setTextColor(mainActivity.getResources().getColor(R.color.purple));
+        }
+        // A moving pager reports its new page before it gets there, so the labels are then left to
+        // onPageScrolled. Painting them here could flash the final colours for a frame.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showLabels(i, 0.0f);
         }
     }
+
+    /**
+     * Colours all four labels for a pager that is the given fraction of the way from one page to
+     * the next. A position outside 0 to 3 changes no label.
+     */
+    private void showLabels(int position, float positionOffset) {
+        if (position < 0 || position > LAST_TAB) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        float pagerPosition = position + positionOffset;
+        int purple = mainActivity.getResources().getColor(R.color.purple);
+        mainActivity.binding.txtAll.setTextColor(labelColor(0, pagerPosition, purple));
+        mainActivity.binding.txtPhoto.setTextColor(labelColor(1, pagerPosition, purple));
+        mainActivity.binding.txtVideo.setTextColor(labelColor(2, pagerPosition, purple));
+        mainActivity.binding.txtOther.setTextColor(labelColor(LAST_TAB, pagerPosition, purple));
+    }
+
+    /** Blends by distance from the tab; both end colours are returned exactly as supplied. */
+    private int labelColor(int tab, float pagerPosition, int purple) {
+        float share = 1.0f - Math.abs(tab - pagerPosition);
+        if (share <= 0.0f) {
+            return this.unselectedTextColor;
+        }
+        if (share >= 1.0f) {
+            return purple;
+        }
+        return (Integer) this.labelBlend.evaluate(share, this.unselectedTextColor, purple);
+    }
 }
